Every test server currently serves the same temporary folder, so two running servers hand out identical files. Because of that, nothing checks that the page's requests follow the server the user picked most recently. If the proxy kept forwarding to the first choice after the user switched through the picker, no test would notice. I want test servers that can each serve their own files, and a case showing that after switching servers the page gets the new server's content, the new id is saved, and the old server no longer matters.

Today the `server` helper always builds `new LayarServer(tmp.getRoot(), 0, udpPort)`. Each server made in a test therefore serves the same folder, and only the id set afterwards tells them apart. That is enough for discovery and for the saved-id checks, since those compare `id` and `alamat()`. It is not enough for content. A `halo.html` written into the root is served identically by every server, so a response cannot say which server answered it.

That leaves a real gap in what the proxy test covers. `proxyForwardsPageGetsWithTheSessionCookieAndAnswersErrorsAsJson` shows that the proxy answers 503 before anything is chosen, forwards GETs once a server is picked, and answers 504 once that server stops. `pilihServerSavesAnAnsweringServerAndReportsBadOrDeadOnes` shows that `gantiServer` returns to the picker while keeping the saved address. No test picks a second server after the first and then looks at where page requests go. If the proxy held on to the first address somewhere, a switch through the picker would look correct in the preferences while the page still talked to the old server.

Here is an example with the present helper. Two servers, "rumah-1" and "rumah-2", both serve the root. After picking the first, then `gantiServer` and picking the second, a GET for `/halo.html` returns `<p>halo</p>` whichever server the proxy forwards to, so no assertion can separate the two. With a folder per server, where the first holds `<p>a</p>` and the second `<p>b</p>`, the same steps give `<p>a</p>` before the switch and must give `<p>b</p>` after it.

So the helper gets an option for the folder. I keep `server(id, udpPort)` with its exact signature, because every existing test calls it and its behaviour should not change. It delegates to a new three-argument form with `tmp.getRoot()`. The new form does what the old body did: build the server on the given root, set `id`, and register it in `servers` so `stop` still shuts it down. I considered leaving the helper alone and constructing `LayarServer` directly in the new test. That would skip the `servers` list, and the `@After` cleanup would then miss those servers, so extending the helper is the better route.

The new test makes two folders with `tmp.newFolder` and writes a different `halo.html` into each. It picks the first server and sets a token the same way the existing proxy test does before its first 200, then checks the body. It then calls `gantiServer`, settles, picks the second server and settles again. It checks `alamatServer`, the "id" entry in the "server" preferences and the proxied body. The final check stops the first server and expects the page still to get a 200. That pins down that nothing is left pointing at the old address. Stopping a server twice is already harmless, because the existing test stops `dead` and `s` by hand and `stop` stops them again.

Reading the body as UTF-8 appears twice in the existing proxy test, and the new test needs it twice more. I add a small `text` helper next to `proxy` for the new test. I leave the existing lines as they are so that test reads exactly as before.

Some edge cases. `tmp.newFolder` throws `IOException`, which the test's `throws Exception` covers. The folders are inside the rule's root, so the rule still cleans them up. The token set before the switch probably stays in place across servers. The test does not depend on that either way, because it checks no cookies.

The class comment's closing sentence says servers made through `server` are stopped after each test. I extend it to say that each serves the temporary root unless it is given a folder of its own, so the header still describes the helper accurately. The callers in other test classes use `ASET` and the four-argument-free `proxy(web, method, path)`. Neither changes, so those lines keep compiling and returning what they do now.

@@ -4,7 +4,8 @@
  * JavaScript bridge and then settle, which waits on the activity's two executors, drains the
  * paused main looper and collects each newly evaluated script. event pulls the payload of a named
  * LayarNativeEvent out of those scripts. AppUpdateTest also uses bridge, settle, event and ASET.
- * Servers made through server are stopped after each test.
+ * Servers made through server are stopped after each test; each serves the temporary root unless
+ * it is given a folder of its own.
  */
 package stream.layarrumah.app;
 
@@ -69,7 +70,12 @@
      * is what the app saves and later matches on.
      */
     LayarServer server(String id, int udpPort) throws Exception {
-        LayarServer s = new LayarServer(tmp.getRoot(), 0, udpPort);
+        return server(id, udpPort, tmp.getRoot());
+    }
+
+    /** Like server(id, udpPort), but serving root, so two servers can hold different files. */
+    LayarServer server(String id, int udpPort, File root) throws Exception {
+        LayarServer s = new LayarServer(root, 0, udpPort);
         s.id = id;
         servers.add(s);
         return s;
@@ -227,6 +233,34 @@
         assertTrue(body.getBoolean("luring"));
     }
 
+    @Test
+    public void proxyFollowsTheServerPickedLast() throws Exception {
+        File rootA = tmp.newFolder("a");
+        File rootB = tmp.newFolder("b");
+        Files.write(new File(rootA, "halo.html").toPath(), "<p>a</p>".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(rootB, "halo.html").toPath(), "<p>b</p>".getBytes(StandardCharsets.UTF_8));
+        LayarServer first = server("rumah-1", 0, rootA);
+        LayarServer second = server("rumah-2", 0, rootB);
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        JsBridge b = bridge(a);
+        b.pilihServer(first.alamat());
+        settle(a);
+        b.aturToken("rahasia");
+        assertEquals("<p>a</p>", text(proxy(a.web, "GET", "/halo.html")));
+
+        // Picking another server from the picker moves the proxy, and the saved id, with it.
+        b.gantiServer();
+        settle(a);
+        b.pilihServer(second.alamat());
+        settle(a);
+        assertEquals(second.alamat(), b.alamatServer());
+        assertEquals("rumah-2", a.getSharedPreferences("server", 0).getString("id", null));
+        assertEquals("<p>b</p>", text(proxy(a.web, "GET", "/halo.html")));
+        // Stopping the first server no longer affects the page.
+        first.stop();
+        assertEquals(200, proxy(a.web, "GET", "/halo.html").getStatusCode());
+    }
+
     /**
      * Builds a small GET or POST request on the asset host, with no headers and not for the main
      * frame. It calls the activity's WebViewClient directly and returns what the page would
@@ -243,4 +277,9 @@
             public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
         });
     }
+
+    /** The body of a proxied response, read as UTF-8. */
+    static String text(WebResourceResponse r) throws Exception {
+        return new String(r.getData().readAllBytes(), StandardCharsets.UTF_8);
+    }
 }
